When a resource-id class holds an id that the current Resources don't know, or that belongs to an entry with a different name, the reader silently drops that string, array or plural. The resource may well exist under the field's name, and by-name lookup already happens for fields that can't be read. Please make all three loaders find such resources by name too, and skip a field only when that also finds nothing. An id that checks out must still be used directly, and string overrides must keep priority. Names the language filter rejects should no longer be resolved or read at all.

Each of the three loaders turns a reflected field into a resource id with its own copy of the same steps. It reads the int from the field, asks the Resources for the entry name of that id, and compares the name with the field name. If they differ, the id becomes 0 and the field is skipped. If the Resources don't know the id, the call throws, a catch block sets 0, and the outcome is the same.

By-name lookup is already there, but it sits only in the IllegalAccessException branch. So a field that can't be read gets a second chance through getIdentifier, while a field that can be read and holds a wrong number gets none. That is the wrong way round as far as the resource is concerned: in both cases the field's name is still good information, and only the number is unavailable or useless. A stale or foreign id class is just the situation the entry-name check guards against, yet all the check does is discard the key.

Take a string field called welcome holding 0x7f100005, where the Resources report goodbye as the entry name for that id and the real welcome string has id 0x7f100006. Assume no override exists. Under the present code the names differ, stringId becomes 0, and nothing is stored for welcome. With the change, the mismatch leads to a by-name lookup of welcome with type string, which returns 0x7f100006, and the text of that string is stored under welcome.

A second case is an array field days holding 0. Asking for the entry name of 0 throws NotFoundException, so the generic catch sets arrayId to 0 and the array is lost. After the change that exception means only that the id did not check out, and days is looked up with type array. If the package has such an array it is read; if it doesn't, getIdentifier returns 0 and the field is skipped as it is today.

I could put the extra lookup into each of the three existing blocks, but they already differ slightly in their catch clauses for no useful reason, and another branch in each would widen that. One private resolver that takes the resource type as a string covers all of them, because the type is the only real difference: string, array or plurals. The entry-name check and the by-name lookup become two small helpers next to it, so the resolver reads as a plain sequence of accept, look up, give up.

The check needs its own catch for NotFoundException. Without one, an unknown id would jump past the by-name lookup into the resolver's general handler and still come back as 0, so half of the problem would remain. With it, an unknown id and a misnamed id take the same path.

Exceptions need some care, because the array and plural loaders touch the context today only when a field is unreadable. A caller whose context can't supply a package name gets through those loaders as long as the fields are readable, with bad ids simply skipped. If the new lookup let a ClassCastException or NullPointerException out, such a load would start to fail. I therefore keep the lookup that follows a failed check inside the try, where the general catch turns any failure into 0.

The lookup for an unreadable field stays in the IllegalAccessException handler, so for arrays and plurals an exception thrown from it still reaches the caller. For strings the resolver is called inside the loader's own try, so a failure there ends as 0. By that point the override lookup has already resolved the package name through the same context in the same iteration, so I expect no practical difference.

Override handling in the string loader stays where it is. The prefixed name is looked up first, a non-zero result is used as is, and the resolver runs only when that result is 0. Its own IllegalAccessException branch has to go, since nothing left in that try block declares the exception and Java rejects a catch for a checked exception that can't be thrown. The general catch remains and still yields 0.

The filter is the other part that has to move. The string and plural loaders consult isAllowedString only when they are about to store a value, so rejected names are resolved and read for nothing. That is tolerable while a bad id costs one failed check, but now each bad id also triggers a by-name search, which the platform describes as less efficient than retrieval by id. The array loader already filters before resolving, so I bring the other two into line and skip a rejected name at the top of the loop.

Moving the filter doesn't change which keys end up in the map, because the same method gets the same key and a rejected name was never stored. What does change is that rejected strings and plurals are no longer touched, so a failed read of one no longer happens either. In the plural loader the filter is also asked once per field instead of once per category. This relies on isAllowedString answering from the name alone, which is probably so given that it is static and takes only the key.

Some fields stay skipped on purpose. If reading the field as an int throws something other than IllegalAccessException, for instance because it isn't an int, the result is still 0 with no by-name search, since such a field isn't a resource id to begin with. A resource whose real name contains a dot also stays out: its field name has an underscore instead, so neither the comparison nor a lookup by the field name matches. Accepting those would be a separate decision about key naming.

I also leave the acceptance rule itself alone. An id whose entry name equals the field name is used directly, without a look at its type, so fields that resolve today keep the same id and pay for no extra search. Comparing types as well would be stricter, but it could reject ids that load now. Comments that describe a mismatched field as simply skipped, or the filter as running late, have to be corrected too, including the summary at the top of the file.

A test should use a stubbed Resources and cover, for each loader, a matching id, an id with another entry name, and an unknown id, each of the last two with and without a resource of that name. It should assert that a matching id triggers no by-name search for the plain key, that an override still wins over a mismatched field, and that a rejected name leads to no calls on the Resources. One more case should load arrays with a mismatched id and a null context, and expect the field to be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads string, string-array and plural resources into one flat map by reflecting over the public
- * fields of resource-id classes. Each field name is resolved to an id, which is accepted only when
- * the Resources report the same entry name; a by-name lookup is used instead when the field cannot
- * be read. Strings are stored under the field name, array items under name[index] and plural
- * variants under name[category]. Plural categories are worked out from the LanguageManager's long
- * and short language, and LanguageManager.isAllowedString decides which keys are kept.
+ * fields of resource-id classes. The id held by a field is accepted only when the Resources report
+ * the same entry name for it; when they report another name, don't know the id, or the field cannot
+ * be read, the resource is looked up by name instead. Strings are stored under the field name,
+ * array items under name[index] and plural variants under name[category]. Plural categories are
+ * worked out from the LanguageManager's long and short language. LanguageManager.isAllowedString
+ * decides which keys are kept and is asked before anything is resolved.
  */
 package app.localization;
 
@@ -26,6 +27,43 @@
         this.helper = lm;
     }
 
+    /**
+     * Finds the id of the resource that a field of a resource-id class stands for, or 0 when there
+     * is none. The type is the resource type name used for the by-name lookup.
+     */
+    private static int resolveId(Marker2 ctx, Resources resources, Class resourceClass, Field field, String type) {
+        String key = field.getName();
+        try {
+            int fieldId = field.getInt(resourceClass);
+            if (hasEntryName(resources, fieldId, key)) {
+                return fieldId;
+            }
+            // The id is of no use with these Resources, but the name may be. A failure of this
+            // lookup ends in the generic catch, so the field is skipped.
+            return findIdByName(ctx, resources, key, type);
+        } catch (IllegalAccessException ex) { // Field not readable, look the id up by name instead
+            return findIdByName(ctx, resources, key, type);
+        } catch (Exception ex) { // Not a resource id field
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the Resources know the id under the given entry name. An unknown id counts as
+     * a mismatch.
+     */
+    private static boolean hasEntryName(Resources resources, int id, String key) {
+        try {
+            return key.equals(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static int findIdByName(Marker2 ctx, Resources resources, String key, String type) {
+        return resources.getIdentifier(key, type, ((ResourceStringSource) ctx).resolvePackageName(null));
+    }
+
     public void loadStrings(Marker2 ctx, Resources resources, Class resourceClass) {
         if (resourceClass == null) {
             return;
@@ -33,6 +71,11 @@
 
         for (Field field : resourceClass.getFields()) {
             String key = field.getName();
+
+            // Disallowed strings are never resolved or read
+            if (!LanguageManager.isAllowedString(key)) {
+                continue;
+            }
 
             // An override resource takes precedence over the field's own id
             int stringId;
@@ -43,16 +86,10 @@
                 String overrideId = "ID_SYDALIO_OVERRIDE_" + key;
                 stringId = resources.getIdentifier(overrideId, "string", ((ResourceStringSource) ctx).resolvePackageName(null));
                 if (stringId == 0) {
-                    stringId = field.getInt(resourceClass);
-                    // A known id with a different entry name is zeroed. An id these Resources
-                    // don't know throws, and the generic catch also turns that into 0, so the
-                    // field is skipped.
-                    if (!key.equals(resources.getResourceEntryName(stringId))) {
-                        stringId = 0;
-                    }
-                }
-            } catch (IllegalAccessException ex) { // Field not readable, look the id up by name instead
-                stringId = resources.getIdentifier(key, "string", ((ResourceStringSource) ctx).resolvePackageName(null));
+                    // Uses the field's own id if its entry name is the key, and otherwise looks
+                    // the key up by name.
+                    stringId = resolveId(ctx, resources, resourceClass, field, "string");
+                }
             } catch (Exception ex) {
                 stringId = 0;
             }
@@ -69,11 +106,7 @@
                             key, stringId, LanguageManager.getResourcesLocale(resources).getLanguage(), ex.getMessage());
                 }
 
-                // The filter runs after the lookup, so disallowed keys are resolved but then
-                // dropped.
-                if (LanguageManager.isAllowedString(key)) {
-                    values.put(key, value);
-                }
+                values.put(key, value);
             }
         }
     }
@@ -86,22 +119,13 @@
         for (Field field : stringArrayClass.getFields()) {
             String key = field.getName();
 
+            // Disallowed arrays are never resolved or read
+            if (!LanguageManager.isAllowedString(key)) {
+                continue;
+            }
+
             // Resolve the resource id for this field
-            int arrayId = 0;
-            // Unlike loadStrings, the filter runs before resolving, so disallowed arrays are never
-            // read.
-            if (LanguageManager.isAllowedString(key)) {
-                try {
-                    arrayId = field.getInt(stringArrayClass);
-                    if (!key.equals(resources.getResourceEntryName(arrayId))) {
-                        arrayId = 0;
-                    }
-                } catch (IllegalAccessException ex) { // Field not readable, look the id up by name instead
-                    arrayId = resources.getIdentifier(key, "array", ((ResourceStringSource) ctx).resolvePackageName(null));
-                } catch (Exception ex) {
-                    arrayId = 0;
-                }
-            }
+            int arrayId = resolveId(ctx, resources, stringArrayClass, field, "array");
 
             if (arrayId != 0) {
                 // Stays null when the lookup throws, so nothing is stored for that array.
@@ -137,22 +161,13 @@
         for (Field field : pluralClass.getFields()) {
             String key = field.getName();
 
+            // Disallowed plurals are never resolved or read
+            if (!LanguageManager.isAllowedString(key)) {
+                continue;
+            }
+
             // Resolve the resource id for this field
-            int pluralId;
-            try {
-                pluralId = field.getInt(pluralClass);
-                // An id these Resources don't know throws NotFoundException, and a known id with
-                // another entry name is zeroed; both cases skip the field.
-                if (!key.equals(resources.getResourceEntryName(pluralId))) {
-                    pluralId = 0;
-                }
-            } catch (Resources.NotFoundException e) {
-                pluralId = 0;
-            } catch (IllegalAccessException ex) { // Field not readable, look the id up by name instead
-                pluralId = resources.getIdentifier(key, "plurals", ((ResourceStringSource) ctx).resolvePackageName(null));
-            } catch (Exception ex) {
-                pluralId = 0;
-            }
+            int pluralId = resolveId(ctx, resources, pluralClass, field, "plurals");
 
             if (pluralId == 0) {
                 continue;
@@ -182,11 +197,7 @@
                     LocalizationLog.debug("Exception trying to get String with key(2) : %s and id : %s for locale : %s - %s",
                             key, pluralId, LanguageManager.getResourcesLocale(resources).getLanguage(), ex.getMessage());
                 }
-                // The filter is checked per category after fetching, so the resource is still read
-                // for disallowed keys.
-                if (LanguageManager.isAllowedString(key)) {
-                    values.put(specKey, value);
-                }
+                values.put(specKey, value);
             }
         }
     }
